When the point-of-interest picture fails to download, the detail screen gets stuck. The image area stays blank and the progress bar keeps spinning forever. Nothing tells the user what happened, and the only way to get the picture is to leave the screen and open it again.

After a failed load, the spinner should go away and the placeholder picture should appear. A short message should say the image could not be loaded. Tapping the picture should try the same image again. A later success should show the picture normally, and a later failure should offer the retry again.

The image is loaded once in onCreate through ImageLoader.displayImage, with an inline ImageLoadingListener. initVariable makes the progress bar visible. onLoadingStarted then hides the ImageView, and only onLoadingComplete reverses that: it sets the bitmap, shows the image and hides the progress bar. onLoadingFailed is empty. The comment above onLoadingStarted says so plainly: a failed load leaves both views as they are. So any failure ends in a permanently spinning bar over an invisible image, and nothing on the screen can start another attempt. Causes include a dead URL in the "image" extra, a timeout or a brief network drop.

The network check does not cover this. grantPermission only runs in onCreate, and again in onResume when an earlier offline dialog exists. It tests reachability, not whether this particular download succeeds. The offline dialog also does not stop the screen, since the user can dismiss it with back. In that case the image request has almost certainly failed already.

The natural place to offer a retry is the image itself. The layout has no spare view for a message or a button, and changing the layout is outside this screen's code. So on failure I show the stub image that DisplayImageOptions already uses for empty URIs. I make it tappable and add a short Toast that says a tap retries. The platform widget Toast needs a new import, and the message is plain English. It is a hint, not the network dialog, so I leave the existing Thai dialog texts alone.

I considered retrying automatically from onLoadingFailed, the way onLoadingCancelled already re-requests itself. That would loop without end on a URL that never works, keep the radio busy and leave the spinner up. A retry that waits for the user costs nothing while nobody cares about the picture.

The retry has to repeat the original request exactly. The re-request in onLoadingCancelled uses the three-argument overload and so drops the options. For the new retry I pass the same DisplayImageOptions and the same listener to the four-argument overload, which the file already calls. That keeps the stub and cache settings chosen per API level. To let an inner class capture the options, the local option becomes final; it is assigned exactly once in each branch of the API check, so that compiles. image_url is already final. The retry work goes into one small private method, offerImageRetry, placed after initVariable. It takes the URI, the options and the listener, hides the progress bar, sets the stub resource, makes the image visible, shows the Toast and installs the click handler. From the anonymous listener, onLoadingFailed simply passes this.

onLoadingStarted needs two extra duties, because it now runs again on every retry. It must bring the progress bar back, since the failure path hid it. It must also switch tapping off so a second tap cannot fire overlapping requests. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The click handler clears the listener itself before calling displayImage, in case a cached result skips straight to completion. onLoadingComplete stays as it is: by then tapping is already off, and it still swaps the progress bar for the bitmap. onLoadingCancelled is untouched.

Two comments become false and need correcting. The one above onLoadingStarted described the failure path as doing nothing. The file's header comment only said the screen "loads the image", so it now mentions that after a failed load the stub can be tapped to load it again. The initVariable comment says it shows the progress bar the image listener later hides. That stays true, because the failure path now also hides it.

Take the image extra pointing at a URL that returns 404. Today, onLoadingStarted hides the image, the bar from initVariable keeps spinning, onLoadingFailed does nothing, and that is the final state. With the change, onLoadingFailed calls offerImageRetry. The bar goes to GONE, the stub shows, the Toast appears and a tap calls displayImage again with the same URL, options and listener. onLoadingStarted then hides the image and shows the bar again, and another 404 brings back the stub and the tappable state. Now take a load that fails because the connection dropped and is then retried after it returns. The tap leads to onLoadingStarted, then onLoadingComplete. The bitmap shows, the bar is gone and the image is no longer clickable. On a first-try success nothing differs from today, apart from the harmless clearing of a click listener that was never set.

Nothing a caller sees changes. The Intent extras, the early finish when one is missing and the navigate and back buttons are all as before. Callers keep starting the screen with an Intent built from the same extras.

A test should pin down the failure state and the round trip. After a simulated onLoadingFailed, the progress bar is GONE, the image is VISIBLE with the stub and clickable. One click produces exactly one new displayImage call with the original URI and options. A later onLoadingStarted makes the image non-clickable and the bar visible again. A second failure offers the retry once more, and a success after a retry leaves the bitmap shown with no click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one point of interest from Intent extras and offers driving directions to it. onCreate
  * reads the extras and closes the screen when a required one is missing; otherwise it builds
- * target_location, loads the image and wires up the buttons. The navigate button reads the last
+ * target_location, loads the image (after a failed load the stub image can be tapped to load it
+ * again) and wires up the buttons. The navigate button reads the last
  * fix from mLocationClient. On a worker thread, checkNearLocation then picks a maps URL that gives
  * only the destination or one that starts at the current province's airport, and the view Intent
  * is launched back on the UI thread. With no network a dialog appears whose OK closes the screen,
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivio.android.airasia.AirAsia;
 import com.garrivio.android.airasia.R;
@@ -87,7 +89,7 @@
 			target_location.setLongitude(lng);
 			name_th_txt.setText(name_th);	// name of poi
 			name_en_txt.setText(name_en);
-			DisplayImageOptions option;
+			final DisplayImageOptions option;
 			// On API 10 and below, images use only the disc cache; later versions cache in memory
 			// as well.
 			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -112,15 +114,19 @@
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
-					// The image stays hidden, with the progress bar from initVariable showing,
-					// until onLoadingComplete swaps them; a failed load leaves both as they are.
-					image.setVisibility(View.INVISIBLE);	
+					// The image stays hidden, with the progress bar showing, until
+					// onLoadingComplete swaps them or onLoadingFailed offers a retry. A retry
+					// starts here again, so tapping is switched off and the progress bar returns.
+					image.setOnClickListener(null);
+					image.setClickable(false);
+					image.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
 					
 				}
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+					offerImageRetry(image_url,option,this);
 					
 				}
 				
@@ -168,6 +174,26 @@
 		progressBar=(ProgressBar)findViewById(R.id.detail_trip_progressbar);
 		airasia=(AirAsia)getApplication();
 		progressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called after a failed image load: hides the progress bar, shows the stub image and lets the
+	 * user tap it to request the same image again with the same options and listener.
+	 */
+	private void offerImageRetry(final String imageUri,final DisplayImageOptions option,final ImageLoadingListener listener){
+		progressBar.setVisibility(View.GONE);
+		image.setImageResource(R.drawable.stub_image);
+		image.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one new request; onLoadingStarted keeps tapping off until
+				// the next failure.
+				image.setOnClickListener(null);
+				image.setClickable(false);
+				ImageLoader.getInstance().displayImage(imageUri,image,option,listener);
+			}
+		});
 	}
 	View.OnClickListener navigateOnclick=new View.OnClickListener() {
 		@Override
